The session check fires as soon as the page is marked visible, and a pager can do that before this fragment is attached or resumed. The check, and the relogin toast it may trigger, then run against a fragment with no host. It should run once the fragment is actually resumed and still visible.

Today setUserVisibleHint calls checkAccountEnable whenever isVisibleToUser is true, without looking at the fragment's state. MainActivity adds this fragment to its own fragment list, probably for a pager adapter. Such adapters typically call setUserVisibleHint(true) on the primary page before its add transaction is committed. So the request starts while the fragment is not yet added.

That request is sent with `this` as its owner. Its failure path calls getString, which needs an attached fragment. On a first visible switch, setUserVisibleHint(true) arrives with isResumed() false and the request goes out at once. A reply of "session not exist" then reaches getString on a fragment that may still have no host. The result is probably an exception instead of the relogin toast and QiutEvent.

I want to keep the existing rule that the check runs on every switch to visible, not once per creation. So I won't move it to a one-time lifecycle callback. Instead I'll make it wait. If the hint turns true while the fragment is resumed, the check runs immediately as before. If it is not resumed yet, I remember that a check is pending, and onResume runs it. onResume only runs it when getUserVisibleHint() is still true, and it clears the pending flag first, so it runs once. A hint of false drops any pending check, so a page that is swiped away before it resumes makes no request.

The flag sits next to isShow and is touched only on the main thread, like isShow. The pay-dialog logic in onResume stays the same and still runs after the new check.

A test should cover three cases. A hint of true on an unresumed fragment makes no call until onResume. A hint of true on a resumed fragment calls at once. A true then false before resume never calls. A later pause and resume with no new hint adds no extra request, because the pending flag is already cleared.

@@ -88,14 +88,23 @@
 
   @Override public void setUserVisibleHint(boolean isVisibleToUser) {
     super.setUserVisibleHint(isVisibleToUser);
-    // The server check runs on each switch to visible, not once per creation.
-    if (isVisibleToUser) {
+    // The server check runs on each switch to visible, not once per creation. A switch that comes
+    // before the fragment is resumed waits for onResume instead of running without a host.
+    if (!isVisibleToUser) {
+      mPendingCheck = false;
+    } else if (isResumed()) {
       checkAccountEnable();
+    } else {
+      mPendingCheck = true;
     }
   }
 
   @Override public void onResume() {
     super.onResume();
+    if (mPendingCheck && getUserVisibleHint()) {
+      mPendingCheck = false;
+      checkAccountEnable();
+    }
     // The flag is reset before the dialog is shown, so a later resume does not open it again.
     if (isShow) {
       isShow = false;
@@ -178,6 +187,12 @@
    * thread.
    */
   private boolean isShow = false;
+
+  /**
+   * Set when the fragment becomes visible before it is resumed; onResume then runs the server
+   * check once. Only touched on the main thread.
+   */
+  private boolean mPendingCheck = false;
 
   /**
    * Returns the prebuilt instances from mFragments instead of creating pages, so getItem always
